Requests can only be tied to an Activity, and only until it is destroyed. A fragment, or a screen that only cares about a result while it is visible, still gets its observer called after it has stopped or its view is gone. That is where UI crashes and wasted work come from. Callers should be able to bind a request to any lifecycle owner, such as a fragment or a fragment's view lifecycle, and choose the lifecycle event at which its callbacks stop. This should work both for a generator and for an observable that is already built. Existing activity calls must behave exactly as they do now.

Today only the activity overload of `execute` offers lifecycle binding. It builds the observable lazily with `Observable.defer(generator::generateObservable)` and runs it through `schedule`. If the activity is a `LifecycleOwner`, it wraps the observable with `AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY))`. Otherwise it subscribes unbound. Two things are fixed here: the owner has to be an `Activity`, and the event is always `ON_DESTROY`.

That is a real gap for a networking entry point. A fragment can only pass its host activity, so its observer outlives the fragment. A screen that refreshes data while visible keeps receiving results after `ON_STOP`. The observer runs on the main thread, so a late callback is exactly the kind that touches a detached view. The library needed for finer control is already in use: `AndroidLifecycleScopeProvider.from` takes any `LifecycleOwner` and any event. The file just does not expose it.

I want a public overload that takes a `LifecycleOwner` and a `Lifecycle.Event` together with the generator and observer. I also want a sibling that takes an `Observable` instead of a generator, mirroring the existing pair `execute(generator, observer)` / `execute(observable, observer)`. The generator variant wraps in `Observable.defer` and delegates to the observable variant. The observable variant applies `schedule` and then the AutoDispose binding with the caller's event. Both new overloads keep the same threading as every other path: subscribe on `Schedulers.io()`, observe on the main thread.

One idea would be to widen the existing three-argument overload from `Activity` to `LifecycleOwner`. That would break callers whose activity does not implement `LifecycleOwner`; they rely on the unbound fallback. I also cannot add a three-argument `(LifecycleOwner, generator, observer)` overload next to the `Activity` one. A caller holding a `FragmentActivity` or `AppCompatActivity`-typed variable would match both, and neither is more specific, so existing call sites could stop compiling. The four-argument form with an explicit event has no such clash, because nothing else takes four arguments. For the same reason I add no four-argument `Activity` variant.

The existing activity overload can then delegate instead of duplicating the AutoDispose wiring. For a `LifecycleOwner` activity it calls the new generator overload with `ON_DESTROY`, held in a named constant so the default is stated once. For any other activity it calls `execute(generator, observer)`. That is precisely `schedule(Observable.defer(...)).subscribe(observer)`, the same thing the else branch does now. The result is unchanged for every existing activity caller: same deferral, same schedulers, same disposal event, same fallback. The comment inside that overload names `ON_DESTROY` and the non-owner case, and it stays true in its shortened form.

Overload resolution inside the file has to be right. In the activity delegation, `generator` is statically an `IAsyncObservableGenerator<T>`, so it picks the generator variant. In the generator variant, `Observable.defer(...)` is an `Observable<T>`, so it picks the observable variant. A caller passing a lambda as the third argument can only match the generator form, because `Observable` is an abstract class and not a functional interface. The existing two-argument calls and the activity calls are untouched by the new overloads' signatures, since their arity differs.

`Lifecycle.Event.ON_ANY` is the awkward edge case. It is a wildcard for lifecycle observers, not a point in the lifecycle, so "stop at ON_ANY" has no clear meaning. I reject it with an `IllegalArgumentException`. Before any subscription happens is the right moment, because the mistake is in the call, not in the request. I leave other events to AutoDispose. Choosing an event the owner has already passed, for instance `ON_CREATE` on a resumed fragment, probably just means the binding never fires until that event comes round again. That is the caller's choice and matches what the library does for any scope. I add no null handling beyond what `AndroidLifecycleScopeProvider.from` already does with its arguments.

Consider a concrete case. A fragment calls the new overload with its own owner and `ON_STOP` while resumed, and the user backgrounds the app before the response arrives. The owner dispatches `ON_STOP`, AutoDispose disposes the chain, and the observer's `onNext` and `onComplete` are never invoked. Under the present lines, the fragment could only pass `getActivity()` to the activity overload. The subscription would then live until the activity's `ON_DESTROY`, and the observer would fire on the main thread while the fragment is stopped.

A second case: an existing caller passes a plain `Activity` that is not a `LifecycleOwner` to the three-argument overload. Today it gets `schedule(defer(...)).subscribe(observer)` with no binding. With the new lines it reaches `execute(generator, observer)`, which produces that same chain. A `LifecycleOwner` activity today gets the `ON_DESTROY` binding. With the new lines it gets `AndroidLifecycleScopeProvider.from(owner, ON_DESTROY)` through the delegation, which is the same binding.

The file's documentation needs to follow the change. The header comment says only the activity overload ends subscriptions, so it has to mention that the lifecycle-owner overloads end them at a caller-chosen event. The class javadoc describes threading but not lifecycle binding, and gains a sentence about it. Nothing about `getApiService`, the Retrofit cache, the OkHttp client or its interceptors is involved, so those stay as they are.

A test should pin down the cases that matter. Using a `LifecycleRegistry`-backed owner moved to `RESUMED`, a request bound to `ON_STOP` should deliver nothing after the registry handles `ON_STOP`. A request bound to `ON_DESTROY` should still deliver after `ON_STOP`. Passing `ON_ANY` should throw `IllegalArgumentException` without the generator ever being invoked. The existing activity overload should still deliver to a plain non-owner activity. A scheduler hook or Robolectric's main looper would be needed so the main-thread delivery can be observed deterministically.

I considered letting callers pass a raw AutoDispose scope provider instead of an owner and event. That would expose the library in the SDK's public surface and let callers bypass `schedule`. The owner-plus-event shape stays in platform terms, which all SDK callers already have, and keeps threading under this class's control.

@@ -4,7 +4,9 @@
  * schedule, so requests subscribe on the I/O scheduler and the observer is called on the Android
  * main thread. The generator overloads wrap the builder in Observable.defer, so the observable
  * itself is built on the I/O thread at subscription time. The activity overload also ends the
- * subscription when the activity is destroyed.
+ * subscription when the activity is destroyed; the lifecycle owner overloads end it at a lifecycle
+ * event the caller chooses, so a fragment or a screen that only matters while visible can stop
+ * listening earlier.
  */
 package com.ixriza.sdk.component.http;
 
@@ -37,7 +39,8 @@
  * The SDK's HTTP stack: one OkHttp client and Retrofit per base URL, with the host retry
  * ({@link SdkUrlInterceptor}), the packet encryption ({@link SdkPacketInterceptor}) and the API
  * sampling log ({@link NetworkAnalysisInterceptor}). Requests run on the I/O threads and answer on
- * the main thread.
+ * the main thread. A request may be bound to a {@link LifecycleOwner}, after which its observer gets
+ * no callbacks once the owner reaches the chosen {@link Lifecycle.Event}.
  */
 public class IxriZaHttp {
 
@@ -46,6 +49,11 @@
      */
     private static final long TIMEOUT_SECONDS = 30;
     private static final Map<String, Retrofit> RETROFITS = new ConcurrentHashMap<>();
+
+    /**
+     * The event at which the activity overload ends a subscription.
+     */
+    private static final Lifecycle.Event DEFAULT_DISPOSE_EVENT = Lifecycle.Event.ON_DESTROY;
 
     public static <T> T getApiService(String baseUrl, Class<T> service) {
         // Keyed by the exact string, so a URL with and without a trailing slash gets two clients;
@@ -91,15 +99,42 @@
 
     /** As {@link #execute(IAsyncObservableGenerator, Observer)}, dropped when the activity is destroyed. */
     public static <T> void execute(Activity activity, IAsyncObservableGenerator<T> generator, Observer<T> observer) {
-        Observable<T> observable = schedule(Observable.defer(generator::generateObservable));
         if (activity instanceof LifecycleOwner) {
-            // AutoDispose disposes at ON_DESTROY, after which the observer gets no more callbacks;
-            // an activity that is not a LifecycleOwner gets no such binding.
-            observable.as(AutoDispose.<T>autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) activity, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe(observer);
+            // Disposed at ON_DESTROY, after which the observer gets no more callbacks; an activity
+            // that is not a LifecycleOwner gets no such binding.
+            execute((LifecycleOwner) activity, DEFAULT_DISPOSE_EVENT, generator, observer);
         } else {
-            observable.subscribe(observer);
+            execute(generator, observer);
         }
+    }
+
+    /**
+     * As {@link #execute(IAsyncObservableGenerator, Observer)}, dropped when {@code owner} reaches
+     * {@code untilEvent}: for example ON_STOP for a request that only matters while the screen is
+     * visible, or ON_DESTROY on a fragment's view lifecycle owner.
+     *
+     * @throws IllegalArgumentException if {@code untilEvent} is ON_ANY
+     */
+    public static <T> void execute(LifecycleOwner owner, Lifecycle.Event untilEvent,
+                                   IAsyncObservableGenerator<T> generator, Observer<T> observer) {
+        execute(owner, untilEvent, Observable.defer(generator::generateObservable), observer);
+    }
+
+    /**
+     * As {@link #execute(LifecycleOwner, Lifecycle.Event, IAsyncObservableGenerator, Observer)}, for
+     * an observable that is already built.
+     *
+     * @throws IllegalArgumentException if {@code untilEvent} is ON_ANY
+     */
+    public static <T> void execute(LifecycleOwner owner, Lifecycle.Event untilEvent,
+                                   Observable<T> observable, Observer<T> observer) {
+        if (untilEvent == Lifecycle.Event.ON_ANY) {
+            // ON_ANY names no single point in the lifecycle to stop at.
+            throw new IllegalArgumentException("untilEvent must be a single lifecycle event, not ON_ANY");
+        }
+        schedule(observable)
+                .as(AutoDispose.<T>autoDisposable(AndroidLifecycleScopeProvider.from(owner, untilEvent)))
+                .subscribe(observer);
     }
 
     private static <T> Observable<T> schedule(Observable<T> observable) {
